The release tests exercise the `ConcurrentThreads` setting only through `configure`, where they check the stored thread count. No release ever runs with more than the default number of threads. So nothing shows that a batch split across threads still uploads every document exactly once, with its own content, into the right folder. Nothing shows that temp-file handling holds when several threads export at once, or that bad settings and unsupported files still fail the whole release instead of part of it. The tests should cover several thread counts and both run levels. Their checks must not depend on the order in which documents land.

Today the thread count reaches the destination in only one place: `configures` calls `configure` with "0" and "4" and reads `getMaxConcurrentThreads` back. Every `ReleaseHost.release` call in the class uses whatever `ConcurrentThreads` value stubs/release.properties holds, because no test passes that key to `settings` for a release. The part of the destination most likely to misbehave under load therefore has no end-to-end check. That covers splitting the batch across workers, collecting their uploads and cleaning up temp files afterwards.

Nothing in these tests would catch a document uploaded twice, two threads swapping content between documents, or a release that completes with a subset of documents after one thread fails. I want a release test that runs the same batch at several thread counts, plus run-level and failure cases with threads in play.

The existing document checks depend on order. `releasesEachDocumentWithConvertedIndexValues` reads `documents.get(0)` and `documents.get(1)`, and the PAGE/BATCH test compares a list of contents in file order. With one thread that order is plausibly the upload order. With several it is not something a test should assert. I do not want to loosen those existing checks, so they stay as they are. The new tests key documents by `object_name` through a small helper built on `Collectors.toMap` with `Function.identity()`. `toMap` throws `IllegalStateException` when two documents share a key. That turns "released exactly once" into a check that comes for free whenever the helper is used. A set comparison alone would miss duplicates, and a count comparison alone would miss one document uploaded twice while another goes missing. Together, the count, the key set and the duplicate-rejecting map cover both.

To map a file name to the expected `object_name`, I add a helper that cuts at the last dot. This mirrors what the first release test already pins: invoice.pdf becomes "invoice". File names come from a second helper that numbers pages from 1 and cycles through pdf, TIF, png and jpg. Each of those extensions already releases successfully somewhere in this class, so the new tests introduce no new mimeMap assumptions. Twelve names give page1.TIF, page2.png, page3.jpg, page4.pdf and so on up to page12.pdf, and their object names page1 to page12 are all distinct. Mixing in the upper-case TIF keeps the case-insensitive lookup in play while threads run.

The main new test releases those twelve files at thread counts "1", "2", "4" and "16". Each run goes to its own folder, "threads" plus the count, so /Scans/threads1 and /Scans/threads16 hold separate documents, as the header comment requires. Sixteen is more threads than files, which covers workers with nothing to do. For each run I check the following. The document count must be twelve. The key set must equal the expected object names. Each document's content must be "scan of " plus its own file name, which is how a swap between threads would show up. `batch_name` must equal the evaluated `${BatchName}`, and `r_object_type` must be "scan_document". Both of those hold under the default mapper and document type in the first release test. Finally, every exported temp file must be gone, as it is under defaults today.

For cleanup I also assert that `exported(host)` is not empty. The current `noneMatch` and `allMatch` checks are vacuously true on an empty list. If the shared "ExportedFiles" map ended up empty because threads wrote to it incorrectly, those checks would pass anyway. I add the non-empty assertion only in the new tests, so the existing ones keep exactly the checks they have.

Calling `files(names)` on every loop iteration is deliberate. `Files.writeString` overwrites the file in the test's directory. If the destination deletes or moves the inputs at the end of a run, the next run still gets fresh files with the expected content.

Run levels get their own concurrent test. It releases six numbered files at PAGE and BATCH level with `ConcurrentThreads` "3" and `DeleteTempFiles` "y". For the folder I use "threaded${RunLevel}", which gives /Scans/threadedPAGE and /Scans/threadedBATCH. I considered reusing the backslash form of the existing test with an extra segment. That would depend on how doubled backslashes between segments collapse, which only the outer case pins today. A plain prefix keeps these documents out of /Scans/PAGE and /Scans/BATCH without that question. Here, too, each document is looked up by name and its content compared. The exported files must be non-empty and must all still exist afterwards, matching what the single-threaded version asserts for the same `DeleteTempFiles` value.

The failure test gets two additions. Inside the existing bad-settings loop, after the original single-file assertion, the same `Properties` gets `ConcurrentThreads` "4" and is released again with three files. The lambda still captures a variable that is never reassigned, only mutated through `setProperty`. The original assertion runs first and is unchanged. The second assertion checks that an unknown document type, a mapper entry without "=", an unknown attribute or an unresolvable folder expression still ends in `ReleaseException` when work is spread over threads. Without that check, a worker's exception could be swallowed and the release reported as successful.

The second addition puts notes.xyz, whose extension is not in mimeMap, at the start, middle and end of a three-file batch released with four threads into "unknownThreaded". Position matters under concurrency. A failure in the last file may be reached only after the other threads have finished, and a failure in the first may cancel work already queued. In every position the whole release must fail. The existing single-file "unknown" case stays exactly as written above it.

Here is one example. With "ConcurrentThreads" "4", numberedNames(12) and FolderPathFormat "threads4", no current test runs that release at all. Under the new test it must produce twelve documents keyed page1 to page12, with page1 holding "scan of page1.TIF" and page12 holding "scan of page12.pdf". Here is a second. If the server returned two documents both named "page3", the present `documents.size()` check would be satisfied as long as one file went missing. `byName` would instead throw on the duplicate key and fail the test, naming the problem.

The imports grow by `Arrays`, `Set`, `Function`, `Collectors` and `IntStream`, all standard library. No external names change. The `settings`, `files` and `exported` helpers keep their signatures, and the new helpers are private and static. The class header describes what the tests cover, so it gains releases spread over several threads and the note that errors are checked with one thread and with several. The folder-isolation sentence stays true, because every new run picks a folder that no other run uses.

I leave the value-conversion checks and the utility assertions in `convertsValuesByTheirRules` untouched. Conversion is per value and is already pinned. Repeating it under threads would add runtime without a sharper question. The concurrency tests assert identity, content, batch membership and cleanup, which is where threading can go wrong.

@@ -3,8 +3,9 @@
  * and then reads the results back with documents(). Each run's settings start from
  * stubs/release.properties, with WsUrl pointed at the server and any pairs the test gives applied
  * on top. The tests check configuration checks, index value conversion, run levels, handling of
- * temporary files, and the errors a release raises. Each release writes to its own folder under
- * /Scans, so runs do not count each other's documents.
+ * temporary files, releases spread over several concurrent threads, and the errors a release
+ * raises, with one thread and with several. Each release writes to its own folder under /Scans,
+ * so runs do not count each other's documents.
  */
 package scanserver.released.dests;
 
@@ -22,9 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,11 +76,33 @@
 		return files;
 	}
 
+	/**
+	 * The given number of file names, numbered from 1 and cycling through extensions that release
+	 * successfully elsewhere in this class: page1.TIF, page2.png, page3.jpg, page4.pdf and so on.
+	 */
+	private static String[] numberedNames(int count) {
+		String[] extensions = { "pdf", "TIF", "png", "jpg" };
+		return IntStream.rangeClosed(1, count).mapToObj(i -> "page" + i + "." + extensions[i % extensions.length]).toArray(String[]::new);
+	}
+
+	/** The object_name a released file gets: its name without the extension. */
+	private static String objectName(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf('.'));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<File> exported(ReleaseHost host) {
 		// The host keeps exported files as a map from a Long key to a file list; this flattens
 		// every list into one.
 		return ((Map<Long, List<File>>) host.getSharedObject("ExportedFiles")).values().stream().flatMap(List::stream).toList();
+	}
+
+	/**
+	 * The documents keyed by object_name, so checks do not depend on the order of uploads. Two
+	 * documents with the same name make toMap throw, which fails the calling test.
+	 */
+	private static Map<String, Map<String, Object>> byName(List<Map<String, Object>> documents) {
+		return documents.stream().collect(Collectors.toMap(d -> (String) d.get("object_name"), Function.identity()));
 	}
 
 	@Test
@@ -131,6 +159,37 @@
 	}
 
 	@Test
+	void releasesEveryDocumentOnceWithConcurrentThreads() throws Exception {
+		// Twelve files are more than the threads in every run but the last; at 16 threads some
+		// threads have nothing to do. A document released twice would repeat its object_name,
+		// which byName rejects.
+		String[] names = numberedNames(12);
+		Set<String> objectNames = Arrays.stream(names).map(EMCDocumentumRestReleaseTest::objectName).collect(Collectors.toSet());
+		for (String threads : List.of("1", "2", "4", "16")) {
+			ReleaseHost host = ReleaseHost.release(settings("ConcurrentThreads", threads, "FolderPathFormat", "threads" + threads), files(names),
+					ReleaseHost.LOG);
+			String batchName = (String) host.evaluateExpression("${BatchName}", host.getReleaseItem());
+
+			List<Map<String, Object>> documents = documents("/Scans/threads" + threads);
+			assertEquals(names.length, documents.size(), threads + " threads");
+			Map<String, Map<String, Object>> released = byName(documents);
+			assertEquals(objectNames, released.keySet(), threads + " threads");
+			for (String name : names) {
+				Map<String, Object> document = released.get(objectName(name));
+				// Each document carries its own file's content, so no thread uploaded another
+				// thread's file under this name.
+				assertEquals("scan of " + name, document.get("content"), name + " with " + threads + " threads");
+				assertEquals(batchName, document.get("batch_name"));
+				assertEquals("scan_document", document.get("r_object_type"));
+			}
+			// Under the default settings the temporary files are gone however many threads wrote
+			// them; the list must not be empty, or the check would pass without testing anything.
+			assertFalse(exported(host).isEmpty());
+			assertTrue(exported(host).stream().noneMatch(File::exists));
+		}
+	}
+
+	@Test
 	void releasesAtPageAndBatchLevelAndKeepsTempFiles() throws Exception {
 		for (String level : List.of("PAGE", "BATCH")) {
 			// In Java the format is \\${RunLevel}\\. The resulting folder is /Scans/PAGE or
@@ -140,6 +199,27 @@
 			List<Map<String, Object>> documents = documents("/Scans/" + level);
 			assertEquals(List.of("scan of a.pdf", "scan of b.png"), documents.stream().map(d -> d.get("content")).toList());
 			// With these settings, every exported file still exists after the release.
+			assertTrue(exported(host).stream().allMatch(File::exists));
+		}
+	}
+
+	@Test
+	void releasesAtPageAndBatchLevelWithConcurrentThreads() throws Exception {
+		String[] names = numberedNames(6);
+		for (String level : List.of("PAGE", "BATCH")) {
+			// The folder is /Scans/threadedPAGE or /Scans/threadedBATCH, apart from the folders the
+			// single-threaded run level test fills.
+			ReleaseHost host = ReleaseHost.release(
+					settings("RunLevel", level, "ConcurrentThreads", "3", "FolderPathFormat", "threaded${RunLevel}", "DeleteTempFiles", "y"),
+					files(names), ReleaseHost.LOG);
+			Map<String, Map<String, Object>> released = byName(documents("/Scans/threaded" + level));
+			assertEquals(names.length, released.size(), level);
+			for (String name : names) {
+				assertEquals("scan of " + name, released.get(objectName(name)).get("content"), name + " at " + level + " level");
+			}
+			// With these settings, every exported file still exists after the release, however many
+			// threads wrote them.
+			assertFalse(exported(host).isEmpty());
 			assertTrue(exported(host).stream().allMatch(File::exists));
 		}
 	}
@@ -174,9 +254,19 @@
 				{ "AppXtenderIndexFieldMapper", "no_such_attribute=x" }, { "FolderPathFormat", "${NoSuchName}" } }) {
 			Properties settings = settings(bad);
 			assertThrows(ReleaseException.class, () -> ReleaseHost.release(settings, files("f.pdf"), ReleaseHost.LOG));
+			// The same settings must fail just as surely when several threads share the batch.
+			settings.setProperty("ConcurrentThreads", "4");
+			assertThrows(ReleaseException.class, () -> ReleaseHost.release(settings, files("f.pdf", "g.png", "h.jpg"), ReleaseHost.LOG));
 		}
 		Properties settings = settings("FolderPathFormat", "unknown");
 		// An extension missing from mimeMap also fails the release.
 		assertThrows(ReleaseException.class, () -> ReleaseHost.release(settings, files("notes.xyz"), ReleaseHost.LOG));
+		// With several threads, one such file among convertible ones still fails the whole release,
+		// wherever it stands in the batch.
+		for (String[] batch : new String[][] { { "notes.xyz", "b.pdf", "c.png" }, { "a.pdf", "notes.xyz", "c.png" },
+				{ "a.pdf", "b.png", "notes.xyz" } }) {
+			Properties concurrent = settings("FolderPathFormat", "unknownThreaded", "ConcurrentThreads", "4");
+			assertThrows(ReleaseException.class, () -> ReleaseHost.release(concurrent, files(batch), ReleaseHost.LOG));
+		}
 	}
 }
